The scalable bloom filter sets up its first filter separately from the later ones, with a filter count hard-coded to match. Have every filter added in one way, so the list and its count cannot drift apart, with behaviour unchanged for callers.

ScalableStringBloomFilter keeps two pieces of state that have to agree: the filters list and filterCount. Today that agreement is spelled out twice. The constructor adds a CountingStringBloomFilter built from n and p, and the matching count is the literal 1 in the field initializer, a few lines away from the add it describes. The expand method builds the same kind of filter from the same arguments and then increments the counter. Anyone who changes how a filter is built, or how many exist at the start, has to remember both spots and the literal.

I want one private method that adds a filter and raises the count, used by the constructor and by expand. The counter then starts at zero and only ever reflects filters that were really added. The field is never reassigned, so it can be final as well. Dropping the counter and asking the list for its size is the other obvious route, but the atomic also gives a thread that reads the higher count a guarantee that it sees the filter added before it. LinkedList gives no such guarantee, so I keep the counter and keep the order: add first, increment second.

Locking needs some care. The expand method is synchronized and rechecks isFull on the last filter, and both of those stay, so two threads that see the same full filter still append only one. The shared method takes no lock itself: expand already holds it, and during construction no other thread has the instance. In the constructor the call must come after n and p are assigned, because the method reads the fields.

DefaultPhaseRunner asks for expanding filters with 10_000_000 and 0.001. Under the present lines such an instance starts with one filter and a count of 1, and after its first expansion has two filters and a count of 2. Under the new lines the count goes from 0 to 1 inside the constructor, then to 2 on expansion, so the results match. A test with a small expected size should pin down that values put before and after an expansion are all still found, and that size equals the number of puts.

@@ -87,12 +87,12 @@
     private final LinkedList<CountingStringBloomFilter> filters = new LinkedList<>();
     private final int n;
     private final double p;
-    private AtomicInteger filterCount = new AtomicInteger(1);
+    private final AtomicInteger filterCount = new AtomicInteger();
 
     public ScalableStringBloomFilter(int n, double p) {
       this.n = n;
       this.p = p;
-      filters.add(new CountingStringBloomFilter(n, p));
+      addFilter();
     }
 
     @Override
@@ -112,9 +112,16 @@
       // Checked again under the lock so that concurrent puts that both saw the same full filter
       // append only one new filter.
       if (filters.getLast().isFull()) {
-        filters.add(new CountingStringBloomFilter(n, p));
-        filterCount.incrementAndGet();
+        addFilter();
       }
+    }
+
+    private void addFilter() {
+      // The filter goes in before the count goes up, so a thread that reads the higher count also
+      // finds the new filter in the list. Call this only with the lock held, or from the
+      // constructor, when no other thread has the instance yet.
+      filters.add(new CountingStringBloomFilter(n, p));
+      filterCount.incrementAndGet();
     }
 
     @Override
